The Hubei carbon sell screen repeats itself in ways that make it easy to break. The subsystem number 118 is typed out separately for the sellable-amount query, the holdings request and the sell order. The sell direction "2" is written twice, with only a comment asking that the two stay in step. The entrust view is cast to the carbon view six times in a row, and the result handler looks up the error number twice. Please tidy this so each value and lookup has one home, with no change to what the screen sends or shows.

The activity sends three different requests to the trade back end. submitEntrust builds a CarbonYJQuerySellPacket for the sellable amount, sendEntrustRequest builds a CarbonQueryHoldPacket for holdings, and submitOrder builds a CarbonYJEntrustConfirmPacket for the order itself. Each one ends with its own packet.setSubSystemNo(118). The number is the same for all three because they all go to the carbon subsystem, yet nothing in the code says so. Someone who changes one call has no hint that the other two must follow.

The sell direction has the same weakness in a sharper form. onWellebexCreate calls entrustView.setEntrustDirection("2"), and submitOrder calls packet.setEntrustBs("2"). The comment above the first call says the two must match. A comment is the only thing holding them together. I want one named value that both places read, so they cannot drift apart and the comment no longer has to carry that rule.

I will add two private static final fields at the top of the class: CARBON_SUB_SYSTEM_NO set to 118 and ENTRUST_BS_SELL set to "2". Each gets a short javadoc naming the places that use it. They are private, so nothing outside the class can come to depend on them. stockKind and entrustCallback are protected, and CarbonTypeSelectedListener writes activity.stockKind and calls activity.submitEntrust. Those stay exactly as they are. The values sent do not change, so the protocol with the server stays the same: each of the three requests still goes out with 118, and the order still carries "2".

The second kind of repetition is in onWellebexCreate. After super.onWellebexCreate, six lines in a row each cast entrustView to CarbonTradeBuySellView: setCodeLabel, setNameLabel, setPriceLabel, setAmountText, setEnableAmountLabel and setEnableLabel. hideEnableMoney is then called through a seventh cast. I could add a getter that returns the cast view. But these are the only casts to CarbonTradeBuySellView in the class, and they all sit in this one block, so a local variable is the simpler choice. I will cast once into carbonView and call the seven methods on it. The cast still happens after setContentView and the base onWellebexCreate, as before. The comment at the top of the method, which says entrustView is cast below and the layout must supply that view, stays true. If the layout ever supplied a different view, the ClassCastException would now come from the single cast instead of the first of seven. The same call order and labels would have been reached.

The third repetition is in handleEntrustResult. The success test is CommonUtils.isEmpty(RequestSender.getErrorNo(packet)) || "0".equals(RequestSender.getErrorNo(packet)), so the error number is read twice from the same packet. I will read it once into a local errorNo and test that. getErrorNo is very probably a plain read of a field in the reply. It is already called with the same packet both times, so reading it once only gives a different result if the call has side effects, and nothing here suggests it does. The success branch is unchanged: onTradeResult(stock), then " 委托号：" plus entrust_no when that number is not empty. The failure branch also stays as it is, with getErrorInfo or "委托失败！".

handleNetworkEvent has a smaller awkwardness of the same kind. Right after packet is built with new CarbonYJQuerySellPacket(event.getMessageBody()), the code checks packet != null, and that check can never be false. Inside it, the two branches both call entrustView.setEnableAmount, one with "0" and one with packet.getEnableAmount(). I will drop the dead null check and pick the amount first: start from "0", and when packet.getRowCount() > 0 move the cursor to packet.getRowCount() - 1 and take getEnableAmount(). Then make one setEnableAmount call. The existing comments about the empty case and the last-row cursor move along with the code and still describe it. The isHandled flag and the function-300 test are not touched.

Two examples on that path. A reply with zero rows passes getRowCount() <= 0 today and shows "0". Under the new lines, rowCount > 0 is false, enableAmount stays "0", and "0" is shown. A reply with three rows today goes to the else branch, calls setIndex(2) and shows row 2's enable amount. Under the new lines, the test 3 > 0 is true, setIndex(2) runs, enableAmount takes row 2's value, and that value is shown. getRowCount is called once in the empty case and twice otherwise, both today and afterwards.

On the order path, take a sell of 100 at 25.5 with stockKind "1" after the user picks 交易持碳. Today submitOrder sets the account, code, amount, price and entrust prop, then entrust_bs "2", stock kind "1" and subsystem 118. Afterwards it sets the same fields with ENTRUST_BS_SELL and CARBON_SUB_SYSTEM_NO, which are "2" and 118. The packet handed to submitPacket is identical. The same holds for the sellable-amount query: account, code, stockKind, entrust prop and 118, sent through RequestSender.sendRequest(packet, entrustCallback, false).

I considered going further and filling the account, code, stock kind, entrust prop and subsystem through one shared helper for both the query packet and the confirm packet. Those are two separate packet classes from the SDK. I cannot assume they share a base type that exposes those setters, so such a helper would need a guess about the library. The constants remove the part of the duplication that actually carries a rule, namely "these must be the same value", without that risk. getPriceWarning also reads limitInfo twice per limit. I am leaving it alone because I do not know whether the limits are float or double, and a local of the wrong type would change the comparison.

I will not rename anything other code may reach. stockKind, entrustCallback, submitEntrust, handleNetworkEvent, checkAccount and the overridden methods keep their names and visibility. CarbonTypeSelectedListener sets stockKind from the spinner position and calls submitEntrust. SellAmountQueryHandler calls handleNetworkEvent. Both keep working unchanged. The header comment's mention of subsystem 118 is still correct, since the constant holds that value. The one comment that no longer fits is the note in onWellebexCreate that submitOrder "also sends "2"". I will reword it to say that submitOrder sends the same ENTRUST_BS_SELL value.

A test around this should check that nothing changed for the server. The packet from submitOrder should carry entrust_bs "2", the current stockKind and subsystem 118. The sellable-amount query and the holdings request should both carry subsystem 118. The view direction set in onWellebexCreate should equal the order's entrust_bs. For handleNetworkEvent, a zero-row reply should show "0" and a multi-row reply should show the last row's amount. For handleEntrustResult, error numbers of empty, "0" and a non-zero value should give the success text with the entrust number, the success text again, and the server's error text or "委托失败！".

@@ -36,6 +36,17 @@
 public class CarbonSellActivity extends SellEntrustActivity {
 
 	/**
+	 * Subsystem serving the sellable-amount query, the holdings request and the sell order.
+	 */
+	private static final int CARBON_SUB_SYSTEM_NO = 118;
+
+	/**
+	 * Sell direction: set on the entrust view in onWellebexCreate and sent as entrust_bs by
+	 * submitOrder, so the two always match.
+	 */
+	private static final String ENTRUST_BS_SELL = "2";
+
+	/**
 	 * Sent as the stock kind in both the sellable-amount query and the sell order, so both
 	 * requests use the same hold type.
 	 */
@@ -83,18 +94,16 @@
 			CarbonYJQuerySellPacket packet = new CarbonYJQuerySellPacket(
 					event.getMessageBody());
 
-			if (packet != null) { // 设置可卖数量
-				// With no rows the sellable amount shows "0". With rows, the cursor moves to the
-				// last one: for example, with 3 rows, index 2 supplies the amount.
-				if (packet.getRowCount() <= 0) {
-					entrustView.setEnableAmount("0");
-
-				} else {
-					packet.setIndex(packet.getRowCount() - 1);
-					// 可卖
-					entrustView.setEnableAmount(packet.getEnableAmount());
-				}
+			// 设置可卖数量
+			// With no rows the sellable amount shows "0". With rows, the cursor moves to the
+			// last one: for example, with 3 rows, index 2 supplies the amount.
+			String enableAmount = "0";
+			if (packet.getRowCount() > 0) {
+				packet.setIndex(packet.getRowCount() - 1);
+				// 可卖
+				enableAmount = packet.getEnableAmount();
 			}
+			entrustView.setEnableAmount(enableAmount);
 		}
 		return isHandled;
 	}
@@ -116,7 +125,7 @@
 		// 证券产品种类
 		packet.setStockKind(stockKind);
 		packet.setEntrustProp(entrustView.getEntrustProp());// 委托属性
-		packet.setSubSystemNo(118);
+		packet.setSubSystemNo(CARBON_SUB_SYSTEM_NO);
 
 		RequestSender.sendRequest(packet, entrustCallback, false);
 	}
@@ -132,7 +141,8 @@
 
 		// An empty or "0" error number counts as success; onTradeResult runs only in that
 		// case.
-		if (CommonUtils.isEmpty(RequestSender.getErrorNo(packet)) || "0".equals(RequestSender.getErrorNo(packet))) {
+		String errorNo = RequestSender.getErrorNo(packet);
+		if (CommonUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
 			onTradeResult(stock);
 
 			// On success with an entrust number, the text becomes, for example, "委托提交成功！ 委托号：123".
@@ -205,7 +215,7 @@
 		packet.setQueryDirection("1");
 		packet.setQueryMode("0");
 		packet.setPositionStr("");
-		packet.setSubSystemNo(118);
+		packet.setSubSystemNo(CARBON_SUB_SYSTEM_NO);
 
 		RequestSender.sendRequest(packet, dataHandler, true);
 	}
@@ -218,17 +228,18 @@
 		setContentView(R.layout.trade_carbon_buystock_activity);
 		super.onWellebexCreate(savedInstanceState);
 
-		// Sell side; submitOrder also sends "2" as the direction, and the two must match.
-		entrustView.setEntrustDirection("2");
-
-		((CarbonTradeBuySellView) entrustView).setCodeLabel("产品代码");
-		((CarbonTradeBuySellView) entrustView).setNameLabel("产品名称");
-		((CarbonTradeBuySellView) entrustView).setPriceLabel("委托价格");
-		((CarbonTradeBuySellView) entrustView).setAmountText("委托数量");
-		((CarbonTradeBuySellView) entrustView).setEnableAmountLabel("可卖数量");
-		((CarbonTradeBuySellView) entrustView).setEnableLabel("持碳类型");
-
-		((CarbonTradeBuySellView) entrustView).hideEnableMoney();
+		// Sell side; submitOrder sends the same ENTRUST_BS_SELL value as the direction.
+		entrustView.setEntrustDirection(ENTRUST_BS_SELL);
+
+		CarbonTradeBuySellView carbonView = (CarbonTradeBuySellView) entrustView;
+		carbonView.setCodeLabel("产品代码");
+		carbonView.setNameLabel("产品名称");
+		carbonView.setPriceLabel("委托价格");
+		carbonView.setAmountText("委托数量");
+		carbonView.setEnableAmountLabel("可卖数量");
+		carbonView.setEnableLabel("持碳类型");
+
+		carbonView.hideEnableMoney();
 
 		setEntrustType(1, "委托");
 
@@ -253,9 +264,9 @@
 		packet.setEntrustPrice(entrustView.getPrice());
 		packet.setEntrustProp(entrustView.getEntrustProp());
 		// 卖出
-		packet.setEntrustBs("2");
+		packet.setEntrustBs(ENTRUST_BS_SELL);
 		packet.setStockKind(stockKind);
-		packet.setSubSystemNo(118);
+		packet.setSubSystemNo(CARBON_SUB_SYSTEM_NO);
 
 		// handleEntrustResult parses the reply as CarbonYJEntrustConfirmPacket.
 		submitPacket(packet);
